The quick-menu tests only ever drive the chooser to put menus on the order home. Nothing pins down what an owner sees after taking a menu off: that its tile goes, that the others stay, and that it can come back. The existing helper also clicks blindly, so naming a menu that is already on quietly takes it off, and the test goes wrong later with no hint why. We want taking off covered, for a default menu too, and a wrong starting state reported at the chooser with the menu's label.

The helper putOn is the tests' short way through the quick-menu chooser. It starts the chooser from the home, clicks each item it is given, closes the chooser and resumes the home so the tiles are rebuilt. A click in the chooser is a toggle, though, and the helper's own comment admits that passing an item already on would take it off. So the name promises one direction while the body performs whichever one the current state happens to give.

That leaves two gaps. The first is coverage: with a helper meant only for putting menus on, there is no ready way to say that a menu is taken off and the home follows. Taking off is half of what a toggling chooser does, and it can break by itself, for instance if the choice is stored only when an item is switched on. The second gap is diagnosis, because a wrong starting state goes unnoticed where it happens.

Take R.id.item_301, the customers menu, as an example. If it is off, putOn clicks it once and it ends up on, which is right. If it is already on, the same call clicks it once and it ends up off, and the helper returns as though all were well. The test then fails further down, most likely on a missing tile. With the state checked, the first call behaves as before, while the second stops at the chooser: it expects 添加, finds 已添加, and names the item by its label.

I want the two directions to share one body, since opening the chooser, clicking, finishing and resuming are identical for both. The only differences are the state text expected before the click and the one expected after it. So putOn keeps its name and parameters, takeOff sits beside it, and both hand the pair of texts to a private toggle. Calls such as the one for R.id.item_505 stay as they are, and they gain the checks for free.

An alternative is to let putOn click only when the item is off, which would make it tolerant. I prefer the strict form. A tolerant helper would hide a menu that turns up on by default when the test believes it is not, and that is something a test of this screen should notice. Strictness does mean that every item passed to putOn must start off, which probably holds for all existing calls, because they go on to use the tiles they put on.

The new case puts on the customers and the product classes and expects two tiles more than the home started with. Taking the customers off must leave one more, with no 客户 tile and with 商品分类 still there, so a home that dropped the wrong tile or cleared the list would fail. I measure against the count the fresh home shows rather than writing down a number, because this case is about the change in the list and not about how many menus a new shop is given.

Then R.id.item_101, the sale menu, comes off too. It is on without anyone having chosen it, and a default could plausibly be restored whenever the home reloads, so it deserves its own step. The count must fall back to the starting one: one chosen menu on, one default off. Finally both return, the count is again two above the start, and the 客户 tile must still open with Custom as its operateParam, so a menu put back is shown to work and not merely to be listed.

Each call to toggle builds a fresh chooser from the home. This means the state read before a click also shows what the previous visit left behind: takeOff finds 已添加 only if putOn's choice was kept, and the last putOn finds 添加 only if the taking off was kept. No separate reopening step is needed for that. The description at the top of the file speaks of putOn alone, so it has to mention takeOff and the state checks as well.

@@ -3,7 +3,8 @@
  * on, logs in, builds the order home and clears the intents the login started, so next() sees only
  * what the test's own clicks start. Clicks are checked by the intent they start; opens() builds
  * the declared screen from that intent and reads its title, and figures() polls a report until its
- * lines appear. putOn() drives the quick-menu chooser and resumes the home so its tiles are
+ * lines appear. putOn() and takeOff() drive the quick-menu chooser, checking the state each item
+ * shows before and after its click, and resume the home so its tiles are
  * rebuilt. The last test seeds bills straight into the store and traces the totals each report
  * shows.
  */
@@ -124,17 +125,32 @@
         return text(screen.getWindow().getDecorView(), R.id.tb_title);
     }
 
-    /** The home with the chooser's menus (ids of its items) put on. */
+    /** The home with the chooser's menus (ids of its items) put on; each must be off before. */
     private static void putOn(ActivityController<OrderMainActivity> home, int... items) {
+        toggle(home, "添加", "已添加", items);
+    }
+
+    /** The home with the chooser's menus (ids of its items) taken off; each must be on before. */
+    private static void takeOff(ActivityController<OrderMainActivity> home, int... items) {
+        toggle(home, "已添加", "添加", items);
+    }
+
+    /** Clicks each item once in a new chooser; its state text must go from before to after. */
+    private static void toggle(ActivityController<OrderMainActivity> home, String before, String after, int... items) {
         // tv_add_more starts the chooser, which Robolectric does not launch by itself, so it is
         // built from the started intent.
         home.get().findViewById(R.id.tv_add_more).performClick();
         OrderManageQuickMenuActivity chooser = Robolectric.buildActivity(OrderManageQuickMenuActivity.class,
                 next(home.get())).setup().get();
         BackendRule.settle();
-        // Each click toggles one item, so passing an item that is already on would take it off.
-        for (int item : items) {
-            chooser.findViewById(item).performClick();
+        // Each click toggles one item, so an item in the wrong state fails here, named by its
+        // label, rather than being switched the other way.
+        for (int id : items) {
+            View item = chooser.findViewById(id);
+            String label = text(item, R.id.qmi_label);
+            assertEquals(label, before, text(item, R.id.qmi_state));
+            item.performClick();
+            assertEquals(label, after, text(item, R.id.qmi_state));
         }
         // Finishing the chooser and pausing then resuming the home makes the home reload its quick
         // menus, which is where the new tiles come from.
@@ -318,6 +334,31 @@
                 assertEquals(screen[0], screen[2], opens(next(home)));
             }
         }
+    }
+
+    @Test
+    public void theMenusTakenOffInTheChooserLeaveTheHome() throws Exception {
+        ActivityController<OrderMainActivity> controller = home("13800000016");
+        OrderMainActivity home = controller.get();
+        ViewGroup menus = (ViewGroup) home.findViewById(R.id.quick_menu_list);
+        int atFirst = menus.getChildCount();
+        putOn(controller, R.id.item_301, R.id.item_505);
+        assertEquals(atFirst + 2, menus.getChildCount());
+
+        // only the customers go, the product classes stay
+        takeOff(controller, R.id.item_301);
+        assertEquals(atFirst + 1, menus.getChildCount());
+        assertNull(tile(home, "客户"));
+        assertNotNull(tile(home, "商品分类"));
+        // the sale menu, on by default, comes off the same way
+        takeOff(controller, R.id.item_101);
+        assertEquals(atFirst, menus.getChildCount());
+
+        // both can be put back, and the customers open again
+        putOn(controller, R.id.item_301, R.id.item_101);
+        assertEquals(atFirst + 2, menus.getChildCount());
+        tile(home, "客户").performClick();
+        assertEquals("Custom", next(home).getStringExtra("operateParam"));
     }
 
     @Test
